The register form accepts any non-blank text as a package name. Someone can submit "Demo" or "com..demo", which no Android app can have as its id, and a pasted name with a space at either end is passed on with that space.

The form should mark a package name that is not a valid Android application id while the user types, and keep the submit button off until it is one. An empty field should stay unmarked. Spaces around an otherwise valid name should be tolerated, but not submitted. App name and description are still handed over as typed.

The form decides whether submitting is possible through `filled`, and for the package that check is only `isNotBlank()`. Any visible character is enough. The e-mail field of the Google Group option is, as the header says, checked on every change, so the form already treats one structured input carefully and lets the other through. The package is the more important of the two, because it is the text that identifies the app being registered.

The rule I want is the platform's own: at least two segments separated by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. That fits one regular expression. `Regex.matches` tests the whole text, so I need no anchors, and a stray character anywhere makes the name fail. I am leaving out a length limit, since an overlong id is an unlikely typing mistake and the form would have no good way to explain it.

Surrounding whitespace deserves separate treatment. Pasting often brings a space along, and turning the field red for a character the user can hardly see would be irritating. So the check looks at the trimmed text, and the click hands `onSubmit` the trimmed package. Both have to trim: if only the check did, a name that counts as valid would still leave the form with its spaces. Whitespace inside the name still fails, because there it is a real mistake.

I considered rewriting the text on each keystroke, dropping characters that cannot occur in a package name. That would have to happen around `InputFieldUpdater`, which every field shares, and silently swallowing characters makes a field feel broken. It could not settle the shape either, because "com." is a necessary step on the way to "com.example.demo". Judging the text while leaving it alone is simpler, and the state keeps exactly what was typed.

The field itself needs a way to show the problem. `FormField` passes no error flag to `OutlinedTextField`, so I give it an `isError` parameter that defaults to false; the name and description calls then stay as they are. For the package the flag is on only when the text is not blank and not well formed. A freshly opened form therefore does not greet the user with a red field, while the submit button is still off because an empty name does not match. A half-typed "com" is marked until its second segment begins, which I accept for a check that runs on every change. I am not adding a message under the field, since that would need a new string resource.

Take an icon, the name "Demo", `NoGoogleGroups` and an Idle state. With the package "Demo", `filled` is true today and the click passes "Demo" on; afterwards the single segment does not match, so the field is marked and the button is off. With " com.example.demo " today's form also enables the button and passes the text with both spaces. Afterwards the button is still enabled, the field is unmarked, and `onSubmit` receives "com.example.demo".

For callers, the signature of `RegisterScreen` stays the same, and so do the order and types of the values given to `onSubmit`. The handler is `viewModel::onClickRegister`; if it already trims or checks the package, that does no harm, though it is worth a look. The comments that promise raw, untrimmed values and that call a merely entered package sufficient become false, so they have to change together with the behaviour.

A Compose test should fill in the other fields and vary the package. "Demo", "com..demo", "com.1demo" and "com.my app" should leave the button disabled, while "com.example.demo" and "com.example.my_app2" should enable it. One case should click with a padded package and compare the received value with the trimmed one, using a name with a trailing space to pin down that the name still arrives as typed. Another should confirm that the empty package field carries no error.

@@ -2,8 +2,10 @@
  * Shows the app registration form. Each field lives in remembered state and is written through
  * InputFieldUpdater with its own kind number; the icon comes from the system content picker. The
  * Google Group option switches between no group and an e-mail field that is checked on every
- * change. The submit button turns on only when an icon, name and package are present, the option
- * is valid and the state is Idle; it then passes the raw values to onSubmit.
+ * change. The package must have the form of an Android application id; spaces around it are
+ * ignored. The submit button turns on only when an icon, a name and such a package are present,
+ * the option is valid and the state is Idle; it then passes the package trimmed and the other
+ * values as typed to onSubmit.
  */
 package register
 
@@ -46,9 +48,17 @@
 import googlegroups.NoGoogleGroups
 
 object RegisterUi {
+    // An Android application id: two or more segments joined by dots, each starting with a letter
+    // and going on with letters, digits or underscores.
+    private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+    /** Whether [text] is a well-formed package name, apart from spaces around it. */
+    private fun isPackageName(text: String) = PACKAGE_NAME.matches(text.trim())
+
     /**
      * The register form: icon, name, package, description and the Google Group option. [onSubmit]
-     * takes them once all are filled in, while [uiState] shows no dialog.
+     * takes them once all are filled in and the package is well formed, while [uiState] shows no
+     * dialog. The package arrives there without surrounding spaces.
      */
     @Composable
     fun RegisterScreen(
@@ -91,7 +101,13 @@
                 // Kinds 2 to 4 tell the updater which field it writes to. The description is
                 // multi-line and is not required for submitting.
                 FormField(name, 2, R.string.label_app_name)
-                FormField(packageName, 3, R.string.label_package)
+                // A malformed package such as "Demo" or "com..demo" is marked while typing. An
+                // empty field is not marked, so a fresh form shows no error.
+                val typedPackage = packageName.value as String
+                FormField(
+                    packageName, 3, R.string.label_package,
+                    isError = typedPackage.isNotBlank() && !isPackageName(typedPackage)
+                )
                 FormField(description, 4, R.string.label_description, singleLine = false)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Checking runs ClickAction in kind 6 with the current option and an updater
@@ -118,14 +134,15 @@
                     )
                 }
             }
-            // Example: with an icon, name "Demo" and an empty package, filled is false. Once the
-            // package is entered and the option is NoGoogleGroups, filled is true, because that
-            // option is always valid. The description may stay blank.
-            val filled = icon.value != null && (name.value as String).isNotBlank() && (packageName.value as String).isNotBlank() && method.isValid
+            // Example: with an icon, name "Demo" and an empty or malformed package, filled is
+            // false. Once the package is "com.example.demo" and the option is NoGoogleGroups,
+            // filled is true, because that option is always valid. The description may stay blank.
+            val filled = icon.value != null && (name.value as String).isNotBlank() && isPackageName(packageName.value as String) && method.isValid
             // The button is enabled only while uiState equals Idle; any other state disables it.
-            // The values are passed exactly as typed, untrimmed.
+            // The package is passed without the surrounding spaces that isPackageName ignores;
+            // name and description are passed exactly as typed, untrimmed.
             Button(
-                onClick = { onSubmit(icon.value as Uri?, name.value as String, packageName.value as String, description.value as String, method) },
+                onClick = { onSubmit(icon.value as Uri?, name.value as String, (packageName.value as String).trim(), description.value as String, method) },
                 modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
                 enabled = filled && uiState == RegisterState.Idle
             ) { Text(stringResource(R.string.register_app)) }
@@ -133,14 +150,15 @@
     }
 
     @Composable
-    private fun FormField(state: MutableState<Any?>, kind: Int, label: Int, singleLine: Boolean = true) {
+    private fun FormField(state: MutableState<Any?>, kind: Int, label: Int, singleLine: Boolean = true, isError: Boolean = false) {
         // The value is cast from the state, so the state must hold a String. Multi-line fields
-        // start three lines tall.
+        // start three lines tall. The caller decides through isError whether the text is marked.
         OutlinedTextField(
             value = state.value as String,
             onValueChange = InputFieldUpdater(state, kind),
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(label)) },
+            isError = isError,
             singleLine = singleLine,
             minLines = if (singleLine) 1 else 3
         )
